On API 33 and up, the startup job that restores saved app locales marks itself as finished even when the locale service is unavailable. The stored tags are skipped on that run, and every later run then skips the restore, so the user's saved language choice is never applied. The job should count as finished only when locales are already set, the stored ones have been handed to the locale service, or nothing is stored. Otherwise the metadata component should keep its current state so that a later run tries again. Runs where the service is available should behave as they do now.

The restore is guarded by the enabled setting of a metadata service component. If the setting is anything but 1, the code works out the current locales, and when none are set it reads the stored tags and hands them to the locale service. It then sets the component to enabled, and the comment beside that call says this is what makes later runs skip the restore. In effect the component is a persistent "done" mark.

The trouble is that the mark is written whatever happened before it. The present comment admits this: if the locale service is unavailable, the stored tags are skipped but the component is still enabled. So one start on which getSystemService("locale") returns null uses up the only attempt. Nothing fails visibly; the saved language is just never restored by this job.

Take stored tags "de-DE", no locales set, a component setting of 0 and a null locale service. Under the present lines the tags are read, the null check skips s6.m, and the setting becomes 1. On the next start the service may be there, but the comparison with 1 already fails and "de-DE" is never applied. Under the new lines the first run leaves the setting at 0. The next run enters again, finds the service, passes "de-DE" to s6.m, and only then sets the component to 1.

What the enabling step needs is an answer to one question: is there still something to restore? I get that by moving the restore into a private static method that returns a boolean, and by making its result the second half of the condition around the enabling call. The smaller alternative is a local flag set inside the nested ifs. That would work, but the block is already several levels deep, and the flag would have to be followed through all of them to see which paths finish the job. With early returns each outcome stands on its own line. The && also keeps the order: an enabled component still means that no locale is queried and no stored tag is read.

Three outcomes count as finished. Locales that are already set win over the stored ones, exactly as now, so the method returns true without reading anything. A successful hand-over to the service returns true as well. The third is a missing service with no stored tags: there is nothing a later run could apply, so waiting would only repeat the same lookup on every start. Stored tags of "" with a null service therefore still lead to an enabled component, as they do today. Only tags that exist and could not be delivered give false.

For that emptiness check I use TextUtils.isEmpty and not a call on the string itself. LocaleList.forLanguageTags accepts null, so a null result from BundleFactory.readLocales is harmless today, and I don't want the new path to be the first one that throws on it. This needs one import. When the service is present I leave empty tags alone: they still go through forLanguageTags and s6.m, because skipping that call would be a separate change with no bearing on the problem.

The present block also tests sdkInt >= 33 a second time inside a branch that already requires it. Its else side, which falls back to gx.X, can't be reached from there, so I don't carry it into the new method. The lookup that remains is the reachable half: gx.b(), then th5.d(s6.l(...)) when that is not null, and th5.b when it is. The result for any device that gets this far is the same. The method is private and has its one call behind the outer API check, so its comment says that it is meant for API 33 and up.

The visible difference is limited to the case of a missing service with stored tags. There the component stays in whatever state it had, and each later start repeats a locale query, a read of the stored tags and a service lookup until the hand-over succeeds. That is a small price for not losing the setting. It does rest on reading being repeatable: BundleFactory.readLocales probably leaves non-empty tags in place, but that still has to be checked. Two comments become false and need mending: the class header, which says the component is enabled after the restore, and the one saying that a state other than 1 means the restore has not run.

A test should pin the null service with "de-DE" stored: no enabling call on the first run, then the hand-over and the enabling call on a second run with the service present. Beside it belong the null service with nothing stored, which still enables the component, and locales already set, which enables it without reading the stored tags. An already enabled component should lead to none of this work at all.

@@ -2,7 +2,9 @@
  * Runnable whose byte variant selects one startup job for a context. Variant 0 restores saved app
  * locales on API 33 and up, 1 calls gx.m, 2 queues variant 3 on a background executor, and any
  * other value installs a baseline profile through MenuIcons. Variant 0 runs its restore only while
- * a metadata service component is not enabled, and then enables that component.
+ * a metadata service component is not enabled, and enables that component once nothing is left to
+ * restore. If stored locales cannot be applied because the locale service is unavailable, the
+ * component keeps its state and a later run tries again.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.TextUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +27,27 @@
         this.context = context;
     }
 
+    /**
+     * Restores the stored app locales; meant for API 33 and up. Returns false only if stored tags
+     * are still waiting because the locale service is unavailable.
+     */
+    private static boolean restoreLocales(Context context) {
+        Object localeList = gx.b();
+        th5 locales = localeList != null ? th5.d(s6.l(localeList)) : th5.b;
+        // Locales that are already set win over the stored ones
+        if (!locales.c()) {
+            return true;
+        }
+        String localeTags = BundleFactory.readLocales(context);
+        Object localeManager = context.getSystemService("locale");
+        if (localeManager == null) {
+            // With no tags stored there is nothing a later run could apply
+            return TextUtils.isEmpty(localeTags);
+        }
+        s6.m(localeManager, LocaleList.forLanguageTags(localeTags));
+        return true;
+    }
+
     @Override
     public final void run() {
         byte b = this.variant;
@@ -34,32 +58,8 @@
                 if (sdkInt >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // Setting 1 is COMPONENT_ENABLED_STATE_ENABLED; any other state, including the
-                    // default, means the restore has not yet run.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        th5 locales;
-                        if (sdkInt >= 33) {
-                            Object localeList = gx.b();
-                            if (localeList != null) {
-                                locales = th5.d(s6.l(localeList));
-                            } else {
-                                locales = th5.b;
-                            }
-                        } else {
-                            locales = gx.X;
-                            if (locales == null) {
-                                locales = th5.b;
-                            }
-                        }
-                        // Restore the stored app locales only when none are set yet
-                        if (locales.c()) {
-                            String localeTags = BundleFactory.readLocales(context);
-                            // If the locale service is unavailable, the stored tags are skipped,
-                            // but the component is still enabled below.
-                            Object localeManager = context.getSystemService("locale");
-                            if (localeManager != null) {
-                                s6.m(localeManager, LocaleList.forLanguageTags(localeTags));
-                            }
-                        }
+                    // default, means the restore has not run or could not be completed.
+                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1 && restoreLocales(context)) {
                         // Flag 1 is DONT_KILL_APP; enabling the component makes later runs skip
                         // the restore.
                         context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
